When the mapping CSV is split into one file per entity, the split only works if every entity's rows come one after another. If an entity shows up again further down, its file is opened a second time under the same name and the earlier rows are probably lost. Splitting should put all of an entity's rows in its one file, whatever order the CSV rows arrive in.

The split method reads the CSV text line by line. It keeps the first line as the header and compares each row's first column with the previous row's. On every change it closes the current writer and opens a new one for prefix + "." + entity + ".csv" through FileUtil.getFileWriter. The method's own comment says rows for an entity must be contiguous, and that a reappearing entity gets a writer opened again for the same file name. That writer very probably truncates the file. So for the rows A,1 then B,2 then A,3 with output dm.map.csv, dm.map.A.csv ends up holding only the header and A,3, and A,1 silently disappears. The order comes from the XSLT output of the subclasses, and nothing here enforces it, so the result depends on how the stylesheet happens to order rows.

One option is to track which entities were already written and reopen those files in append mode without the header. That needs an append-capable writer. FileUtil.getFileWriter offers none that I can rely on, and falling back to a plain FileWriter risks a different encoding from the other files. I prefer to regroup in memory before writing. The whole CSV already sits in a StringWriter, so holding the rows in a LinkedHashMap keyed by the first column costs little. The map keeps entities in order of first appearance and keeps rows in their original order within each entity. I then flatten the groups into one list and let the existing writing loop run over it unchanged. Its contiguity logic, the quote stripping and the finally-close all still apply, and each distinct first-column value gets its file opened exactly once.

With the new lines, A,1 / B,2 / A,3 gives dm.map.A.csv with the header, A,1 and A,3, and dm.map.B.csv with the header and B,2. Input that is already contiguous produces exactly the same files and contents as before. Grouping uses the raw first column, quotes included, because that is what lastEntity was compared with. A quoted and an unquoted spelling of the same name still map to the same file name, just as they do now. The no-comma assertion moves into the grouping loop as well. A malformed row now fails before any file is written instead of after some were already produced. Empty CSV text still gives a null header, and neither loop runs. A header-only text still writes nothing.

The class comment has to drop the contiguity requirement and describe the grouping. The existing comment about the empty case remains true. The imports need ArrayList, LinkedHashMap, List and Map from java.util. The writeMappingFile signature does not change, so the DatamodelMapWriter overrides and calls stay as they are.

A test should feed non-contiguous rows and check that each entity file holds the header exactly once, followed by all of its rows in their original relative order. It should also check that contiguous input gives the same output as today, and that an empty or header-only CSV creates no files.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -65,8 +69,9 @@
 
   /**
    * The first CSV line is the header, and it is repeated in every file. Rows go to one file per
-   * first-column value. Same-entity rows must be contiguous; if an entity reappears later, a
-   * writer is opened again for the same file name.
+   * first-column value. Rows are grouped by that value first, in order of first appearance and
+   * keeping their relative order, so same-entity rows need not be contiguous and each file is
+   * written once.
    */
   private void splitIntoIndividualFiles( StringWriter stringWriter, File outputFile )
     throws IOException
@@ -76,11 +81,31 @@
     BufferedReader reader = new BufferedReader( new StringReader( stringWriter.toString() ) );
     // For empty CSV text, the header is null and the loop never runs, so no files are written.
     String header = reader.readLine();
+    Map<String, List<String>> rowsByEntity = new LinkedHashMap<String, List<String>>();
+    for (String line; (line = reader.readLine()) != null; )
+    {
+      int iComma = line.indexOf( ',' );
+      assert iComma > 0 : line;
+      String entity = line.substring( 0, iComma );
+      List<String> rows = rowsByEntity.get( entity );
+      if( rows == null )
+      {
+        rows = new ArrayList<String>();
+        rowsByEntity.put( entity, rows );
+      }
+      rows.add( line );
+    }
+    List<String> groupedLines = new ArrayList<String>();
+    for( List<String> rows : rowsByEntity.values() )
+    {
+      groupedLines.addAll( rows );
+    }
+
     String lastEntity = null;
     BufferedWriter fw = null;
     try
     {
-      for (String line; (line = reader.readLine()) != null; )
+      for (String line : groupedLines)
       {
         // The row must have a non-empty first column. If assertions are off and there is no comma,
         // substring throws.
